A grenade from the launcher goes off in an unreliable way. The landing check also runs on the client, so clients run the hit procedure against their own world copy and drop the grenade locally before the server does. A grenade that never lands, for example one fired out over the void, never goes off at all. Nothing ensures that a grenade detonates only once. Each grenade should detonate exactly once, and only on the server: when it hits a living entity, when it lands, or when a fixed in-flight fuse runs out.

The projectile has two places that run GrenadeLauncherBulletHitsLivingEntityProcedure, and each builds its own dependency map from the position and world. The first is func_184548_a, the living-hit hook. It calls the superclass, lowers the struck entity's counter read by func_85035_bI by one, calls func_212360_k, and then runs the procedure. It does not remove the grenade itself. The second is func_70071_h_, the tick. After the superclass tick and func_212360_k, it checks field_70254_i, and when that is set it runs the procedure and calls func_70106_y.

Nothing in the tick looks at field_72995_K. Entity ticks run on both sides, so when a client's copy of the grenade has field_70254_i set, that client runs the procedure with its own world and removes its local copy. The procedure receives "world" and the coordinates, so it probably does real world work such as an explosion. Running it on a client copy gives at best a duplicate effect that nothing keeps, and at worst one the server never agrees with. The onUsingTick side of this class already guards with field_72995_K before it fires. The projectile side has no guard of that kind.

The second gap is a grenade that never sets field_70254_i and never strikes a living entity. The obvious case is a shot over the void, where it falls without limit and is never detonated by either path. A grenade is meant to go off, so a fuse that fires it where it is after a bounded time fits the item better than letting it fall silently.

The third point is that the two paths have no shared notion of "already detonated". Today they are kept apart only by whatever the superclass does after a hit and by the removal in the tick. Once I add a third trigger, the fuse, I want a single place that decides and records that the grenade has gone off, rather than three copies of the map-building code that each hope the others did not run.

I will collapse all three triggers into one private method, detonate. It returns at once on the client or when a new detonated field is already true. Otherwise it sets the field, builds the same map with "x", "y", "z" and "world" from field_70165_t, field_70163_u, field_70161_v and field_70170_p, runs the procedure, and calls func_70106_y. func_184548_a keeps its superclass call, the counter decrement and func_212360_k, then calls detonate instead of building the map. The tick keeps the superclass call and func_212360_k. It then calls detonate only on the server, and only when field_70254_i is set or field_70173_aa has reached a new constant, FUSE_TICKS.

I considered two alternatives. The first is to add a field_72995_K check only around the existing tick block. That fixes the client problem but leaves the void case and the duplicated code. The second is to keep the fuse in a separate counter that is written to the entity's saved data. Adding a saved key changes what the entity stores, and I would rather not touch that. field_70173_aa is already counted for every entity, and I expect it is not restored when an entity is read back, so a reloaded grenade probably starts a fresh fuse. For a short-lived projectile that is acceptable, and I will say so in the constant's comment rather than hide it.

For the fuse length I pick 200 ticks, which is ten seconds. shoot launches at power * 2, so 2 for the player's shot with power 1, and the mob overload also uses 2. At that speed a normal arc lands long before ten seconds, so the fuse should only decide for grenades that never find ground. I make the constant public and put it on ArrowCustomEntity so a test or another element can refer to it. I use >= in the comparison, so the check still holds on any tick after the count first reaches the limit, although removal means it only acts once.

Take a grenade fired at a nearby wall that sets field_70254_i on some tick. Today the server runs the procedure and removes it, and so does each client whose copy sets the flag, so the procedure can run once per client as well. With the new lines only the server passes the field_72995_K check. It runs the procedure once and removes the grenade, and the client copy simply stays until the server's removal reaches it.

Now take a grenade fired out over the void. Today field_70254_i never becomes set and no living entity is hit, so the procedure never runs. With the new lines, on the first server tick where field_70173_aa is at least 200, detonate runs the procedure at the grenade's position in mid-air and removes it.

One visible difference is that a living hit now removes the grenade explicitly from inside func_184548_a. Before, that hook only ran the procedure and left removal to whatever the superclass does afterwards. Removing twice should be harmless, and it is what makes the detonated flag and the removal agree in every path. The dependency map keeps the same keys and values, so the procedure sees exactly what it sees today.

The client-side detonate guard is partly redundant with the one in the tick, because the tick already checks field_72995_K before calling. I keep the check inside detonate anyway. The living-hit hook then gets the same protection without my having to reason about which side the superclass calls it on, and any later caller of detonate is safe by construction.

Several comments become false and need mending. The file header says the procedure runs on a living hit "and again" on field_70254_i, after which the grenade is removed. The hit method's comment says the procedure runs there directly. The tick's comment says removal is what stops repeats. All three will instead describe the single server-side detonation with its three triggers, and the new field and constant get their own short comments.

Nothing about the item, the ammo logic, either shoot overload, the renderer or func_184543_l changes. The rendering registration lookup and a client-side grenade created from shoot that reports PowerGrenadeItem.block through func_184543_l both keep working as before. Note that a client copy is no longer removed by its own landing check.

A test should tick a server-side grenade that is held in the air until field_70173_aa passes FUSE_TICKS, and check that it is removed and that the procedure ran once. It should set field_70254_i on a client-side copy, tick it, and check that the copy is still present. It should also drive a living hit followed by a landing in the same tick and confirm that the procedure does not run a second time.

@@ -2,10 +2,11 @@
  * Adds a launcher item that fires a custom projectile, plus that projectile's entity type and its
  * client-side sprite renderer. Holding use runs onUsingTick on the server, which finds
  * PowerGrenadeItem ammo, calls shoot, wears the launcher, spends one grenade unless the player is
- * creative, runs GrenadeLauncherRangedItemUsedProcedure and ends the use. The projectile runs
- * GrenadeLauncherBulletHitsLivingEntityProcedure with its position and world when it strikes a
- * living entity, and again when field_70254_i becomes set, after which it is removed. The second
- * shoot overload aims at a target instead of along the shooter's view.
+ * creative, runs GrenadeLauncherRangedItemUsedProcedure and ends the use. The projectile detonates
+ * exactly once and only on the server: it runs GrenadeLauncherBulletHitsLivingEntityProcedure with
+ * its position and world when it strikes a living entity, when field_70254_i becomes set, or when
+ * its fuse of ArrowCustomEntity.FUSE_TICKS ticks runs out in flight, and it is removed straight
+ * after. The second shoot overload aims at a target instead of along the shooter's view.
  */
 package net.mcreator.insanityrpg.item;
 
@@ -182,6 +183,20 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Ticks a grenade may stay in flight before it detonates where it is. Ten seconds is well
+		 * beyond a normal arc at launch speed 2, so the fuse only decides for grenades that never
+		 * land, such as one fired out over the void. The count is field_70173_aa, which starts
+		 * again from zero when the entity is loaded back in, so a reloaded grenade gets a fresh
+		 * fuse.
+		 */
+		public static final int FUSE_TICKS = 200;
+		/**
+		 * Set by the first detonation, so the hit procedure never runs twice for one grenade, even
+		 * when more than one trigger applies in the same tick.
+		 */
+		private boolean detonated = false;
+
+		/**
 		 * Client factory for spawn packets; the packet's contents are ignored and the type comes
 		 * from the arrow holder.
 		 */
@@ -218,37 +233,46 @@
 			return new ItemStack(PowerGrenadeItem.block, 1);
 		}
 
-		@Override
-		protected void func_184548_a(LivingEntity entity) {
-			// Superclass hit handling runs first. Then the struck entity's counter read by
-			// func_85035_bI is lowered by one, and the hit procedure runs at the projectile's own
-			// position.
-			super.func_184548_a(entity);
-			entity.func_85034_r(entity.func_85035_bI() - 1);
-			this.func_212360_k();
+		/**
+		 * Runs the hit procedure at the grenade's own position and removes the grenade. Does
+		 * nothing on the client, where the procedure would act on a world copy that is never
+		 * kept, and nothing after the first call, so every grenade detonates exactly once.
+		 */
+		private void detonate() {
+			if (this.field_70170_p.field_72995_K || this.detonated) {
+				return;
+			}
+			this.detonated = true;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", this.field_70165_t);
 			dependencies.put("y", this.field_70163_u);
 			dependencies.put("z", this.field_70161_v);
 			dependencies.put("world", this.field_70170_p);
 			GrenadeLauncherBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
+			this.func_70106_y();
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			// Superclass hit handling runs first. Then the struck entity's counter read by
+			// func_85035_bI is lowered by one, and the grenade detonates at its own position and
+			// is removed, unless it already went off.
+			super.func_184548_a(entity);
+			entity.func_85034_r(entity.func_85035_bI() - 1);
+			this.func_212360_k();
+			this.detonate();
 		}
 
 		@Override
 		public void func_70071_h_() {
-			// The flag is checked after the superclass tick, so it reflects this tick's movement;
-			// removing the entity straight after stops the procedure from running again on later
-			// ticks.
+			// The flag and the tick count are checked after the superclass tick, so they reflect
+			// this tick's movement. Clients only move the grenade; the server alone decides when
+			// it goes off, on landing or once the fuse has run out, and its removal reaches the
+			// clients from there.
 			super.func_70071_h_();
 			this.func_212360_k();
-			if (this.field_70254_i) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", this.field_70165_t);
-				dependencies.put("y", this.field_70163_u);
-				dependencies.put("z", this.field_70161_v);
-				dependencies.put("world", this.field_70170_p);
-				GrenadeLauncherBulletHitsLivingEntityProcedure.executeProcedure(dependencies);
-				this.func_70106_y();
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa >= FUSE_TICKS)) {
+				this.detonate();
 			}
 		}
 	}
